Hook checks class names by bare prefix, and that is looser than intended. A hook class such as valvirel/core/trampolinesExtra/Probe counts as a trampoline, even though it sits outside the trampolines package. The constructor accepts it, and tag detection treats it as taking an untyped tag. The single-type form of the tag check has the same flaw. It accepts any type whose name merely begins with java/lang/Object or with the Tag class name, so java/lang/ObjectStreamClass passes as a tag. Both checks should match the package and the tag type exactly, so that wrongly shaped hooks are rejected rather than rewired.

Hook decides three things from class names: whether a hook class is a trampoline, whether a method descriptor begins with a tag, and whether a single type is the tag type. All three use `String.startsWith`. The trampoline test compares against the literal "valvirel/core/trampolines", which has no trailing separator. It appears in both `hasTagDescriptor` overloads and in the constructor. The single-type overload compares the internal name with `startsWith(UNTYPED_TAG)` or `startsWith(Tag.SLASH_NAME)`.

The package test is loose because there is no slash after "trampolines". Any class in a sibling package whose name continues that word matches, for example "valvirel/core/trampolinesExtra/Probe" or "valvirel/core/trampolines2/X". The constructor is meant to reject anything outside the trampolines package with "illegal hook class". Today it builds such a hook without complaint. `hasTagDescriptor` then sends it down the untyped-tag branch, so the hook's first parameter is read as Object when it should be the Tag type.

The single-type overload has a second prefix problem. It is handed one type and should answer whether that type is the tag, yet it asks only whether the name starts with the tag's name. With a trampoline hook class, a `Type` for java/lang/ObjectStreamClass gives internal name "java/lang/ObjectStreamClass". That starts with "java/lang/Object", so the method returns true today. The same happens on the typed branch with any class whose name is `Tag.SLASH_NAME` plus more characters. For a single type, only exact equality is correct. MethodHookInfo probably passes the first argument type of a hook descriptor here. An exact Object or Tag parameter yields exactly "java/lang/Object" or `Tag.SLASH_NAME`, so legitimate hooks keep their answer.

I fix the package test in one place instead of patching three literals. I add a private constant holding the prefix with its trailing slash, "valvirel/core/trampolines/", and a small private static helper that tests a slash name against it. Both overloads and the constructor call the helper, so the three sites cannot drift apart again. Classes in subpackages of trampolines still match, which fits "under valvirel/core/trampolines" in the header. I considered comparing only the package part of the name for equality. That would drop subpackages, which the current code accepts and callers may rely on, so I keep the prefix and make it exact at the boundary. The helper adds no null handling. A null hook class still fails inside `startsWith`, as it does now, so nothing changes for that case.

The descriptor overload keeps its `startsWith` on `UNTYPED_TAG_DESC` and `TYPED_TAG_DESC`. Those constants already end in ";L", which closes the tag's type name, so "(Ljava/lang/ObjectStreamClass;L..." cannot match. Only the class test in that method needs to change. In the single-type overload, `equals` replaces `startsWith`, and I rewrite its comment to say that it matches the tag type exactly.

Two examples show the effect. A constructor call with "valvirel/core/trampolinesExtra/Probe", "probe" and "(Ljava/lang/Object;Ljava/lang/String;)V" returns a hook today. With the new lines it throws the existing "illegal hook class" error, with the same text. `hasTagDescriptor("valvirel/core/trampolines/Foo", Type.getObjectType("java/lang/ObjectStreamClass"))` returns true now and false afterwards. `Type.getObjectType("java/lang/Object")` still returns true.

Callers see only these stricter answers. The method signatures, the error texts and the accessors stay as they are. ReturnHook calls the descriptor form, and MethodHookInfo calls the type form. Both get the same result for every well-formed trampoline hook. I also update the constructor's comment and the header so they describe the package boundary accurately.

Tests should cover the boundary cases. A class directly in the package and one in a subpackage are accepted. A class in a sibling package whose name begins with "trampolines" is rejected by the constructor and takes the typed branch in both tag checks. For the type form, Object and the Tag type match exactly under their respective hook classes, while a type whose name only extends either one does not.

@@ -1,6 +1,7 @@
 /*
  * Names a hook method by class, method name and descriptor. The constructor checks all three and
- * accepts only classes under valvirel/core/trampolines. hasTagDescriptor tells whether a hook's
+ * accepts only classes in the valvirel/core/trampolines package or one of its subpackages; a
+ * sibling package whose name merely begins the same way is rejected. hasTagDescriptor tells whether a hook's
  * parameters begin with a tag. Trampoline classes take the tag as Object and any other class takes
  * it as the Tag type.
  */
@@ -17,11 +18,19 @@
     private static final String UNTYPED_TAG_DESC = "(Ljava/lang/Object;L";
     protected static final String CLASS_ARG_DESC = "Ljava/lang/Class;";
 
+    // The trailing separator keeps sibling packages such as "valvirel/core/trampolinesExtra" from
+    // passing as trampolines.
+    private static final String TRAMPOLINE_PACKAGE = "valvirel/core/trampolines/";
+
+    private static boolean isTrampolineClass(final String slashName) {
+        return slashName.startsWith(TRAMPOLINE_PACKAGE);
+    }
+
     static boolean hasTagDescriptor(final String hookClass, final String desc) {
 
         // For example, "(Ljava/lang/Object;Ljava/lang/String;)V" matches, while
         // "(Ljava/lang/Object;I)V" does not, because the next parameter must be a reference type.
-        if (hookClass.startsWith("valvirel/core/trampolines")) {
+        if (isTrampolineClass(hookClass)) {
             return desc.startsWith(UNTYPED_TAG_DESC);
         }
         else {
@@ -32,13 +41,15 @@
     static boolean hasTagDescriptor(final String hookClass, final Type descType) {
 
         // This form compares the internal name of a single type rather than a method descriptor.
+        // The name must equal the tag type exactly; "java/lang/ObjectStreamClass", for example, is
+        // not a tag even though its name begins with "java/lang/Object".
         final String internalName = descType.getInternalName();
 
-        if (hookClass.startsWith("valvirel/core/trampolines")) {
-            return internalName.startsWith(UNTYPED_TAG);
+        if (isTrampolineClass(hookClass)) {
+            return internalName.equals(UNTYPED_TAG);
         }
         else {
-            return internalName.startsWith(Tag.SLASH_NAME);
+            return internalName.equals(Tag.SLASH_NAME);
         }
     }
 
@@ -55,9 +66,9 @@
 
         this.hookClassName = ClassName.fromSlashName(hookClass);
 
-        // Any class outside this prefix fails at construction, as a null method name or descriptor
-        // does above.
-        if (hookClassName.getSlashName().startsWith("valvirel/core/trampolines")) {
+        // Any class outside the trampolines package and its subpackages fails at construction, as a
+        // null method name or descriptor does above.
+        if (isTrampolineClass(hookClassName.getSlashName())) {
             this.hookMethod = hookMethod;
             this.hookDescriptor = hookDescriptor;
         }
